Upload task settings offer only an all-or-nothing choice on compression: either every video is compressed or none is. A caller who wants short, already small clips sent as they are has to work that out before building the settings. Let a task carry a size in bytes below which a video need not be compressed, and let the settings answer, for a given file size, whether compression applies. Turning compression off altogether must still win, a video over the task's upload limit must not be exempted, and tasks that do not set the size must keep compressing as now. Wiring the upload flow to it is separate.

The compression choice in this class is one boolean, withoutCompress, which starts as false. Next to it sits maxUploadSize, a Long that starts at 1024L * 1024L * 1024L. The two are independent, and nothing relates the size of a file to the question of whether it should be compressed. A task therefore says "compress" or "do not compress" without regard to what is being uploaded.

That is awkward for small videos. Re-encoding a clip of a megabyte or two costs time and battery on a phone and saves little traffic. A caller can avoid it today only by measuring the file first and passing true to setWithoutCompress, so each caller that cares has to carry its own rule. H5VideoUploadPluginV2 and NativeVideoSplitUploadModule both construct their settings through the Builder, so such a rule would easily end up written twice and drift apart.

I want the threshold to be part of the settings: a Long in bytes, minCompressSize, with a Builder setter of the same style as the others. Bytes match maxUploadSize, so the two can be compared directly. I considered turning withoutCompress into a three-way mode, but callers already pass a Boolean to setWithoutCompress, and the property may be read elsewhere. A separate value leaves that boolean meaning exactly what it means now.

A bare number would leave every reader to combine it with the boolean, and the boundary cases are easy to get differently wrong. So the settings also get shouldCompress, which takes the file size and returns the decision. It takes a Long rather than a path or a File, because this class only holds values and should not touch the disk. That also makes it testable without any real video.

The order of the rules matters. withoutCompress comes first: if the caller has switched compression off, the answer is false whatever the sizes are. Next, a threshold of zero or less means the feature is off and the answer is true. The default is 0, so a task that never mentions the threshold gets true whenever withoutCompress is false, which is the present meaning of the settings. Negative thresholds are stored as given, just as setMaxUploadSize stores negative limits, and they behave like zero.

The size argument needs some care as well. File.length() returns 0 for a file that does not exist, so a size of zero or below most likely means the size is unknown rather than that the video is tiny. Treating it as small would silently skip compression on the strength of a failed measurement. I answer true there, so an unknown size keeps the ordinary path and any file problem surfaces where it does today.

The other interaction is with the upload limit. Someone may set a low maxUploadSize and a higher threshold, and a file between the two would be exempted from compression even though it is already too big to send. Compression is the only step that might bring it under the limit, so the exemption should not apply above maxUploadSize. The comparison there is strict: a file exactly at the limit is not over it. If the limit itself is zero or negative, every real file is above it and is compressed, which is a harmless result for an odd setting.

Take a video of 2,097,152 bytes with withoutCompress left false. Under the present settings the only thing they can say is "compress", and no value expresses anything else short of switching compression off for the task. With a threshold of 5,242,880 and the default limit, shouldCompress returns false for that video. For a video of exactly 5,242,880 bytes it returns true, since only sizes below the threshold are exempt. If the same task also has a limit of 1,048,576, the 2,097,152 byte video gives true, because it is over the limit.

Tests should pin down those three results, plus a few more: the default settings give true for any size, withoutCompress gives false even with a threshold set and a file over the limit, and sizes of 0 and -1 give true with a threshold in place. One chained Builder call that sets the threshold and reads it back from the built object is enough for the setter. The summary comment at the top describes the defaults, so it should mention that compression applies to any size by default, and the comments on the related setters should state how they interact.

Having the setting does not by itself alter an upload. VideoUploadTaskManager accepts a nullable VideoUploadTaskParam and probably decides on compression from withoutCompress. It still has to be checked, and switched to shouldCompress with the source file's length, before a threshold has any effect; a null param will need its own answer there. Until then existing callers lose nothing, because every setter they use keeps its signature and its effect, and the new value is opt-in.

@@ -2,7 +2,9 @@
  * Holds the settings for one video upload task. The constructor is private, so instances come only
  * from Builder. The builder creates a single instance when it is made, each setter changes that
  * instance and returns the builder for chaining, and build hands it out. The defaults are 1080P,
- * auth check off, compression on and a size limit of 1024³ = 1,073,741,824.
+ * auth check off, compression on for videos of any size and an upload limit of
+ * 1024³ = 1,073,741,824 bytes. shouldCompress combines the compression settings with the size of
+ * a given file.
  */
 package ctrip.business.videoupload.bean
 
@@ -30,10 +32,34 @@
     /** 是否不压缩视频进行上传*/
     var withoutCompress:Boolean = false
 
+    /**
+     * 需要压缩的最小文件大小(单位:字节), 小于该值的视频可不压缩直接上传, 小于等于0表示不启用.
+     * Read it through shouldCompress, which also covers withoutCompress and maxUploadSize.
+     */
+    var minCompressSize:Long = DEFAULT_MIN_COMPRESS_SIZE
+
     var maxUploadSize:Long = DEFAULT_MAX_UPLOAD_SIZE
+
+    /**
+     * Tells whether a source video of fileSize bytes should be compressed before upload.
+     * withoutCompress wins over the sizes. Otherwise only videos smaller than minCompressSize
+     * are exempt, and only while they fit within maxUploadSize.
+     */
+    fun shouldCompress(fileSize: Long): Boolean {
+        if (withoutCompress) {
+            return false
+        }
+        // File.length() is 0 for a missing file, so an unknown size is never exempt
+        if (minCompressSize <= 0L || fileSize <= 0L) {
+            return true
+        }
+        // 超过上传上限的视频仍需压缩, 压缩后才有可能满足大小限制
+        return fileSize >= minCompressSize || fileSize > maxUploadSize
+    }
 
     companion object{
         const val DEFAULT_MAX_UPLOAD_SIZE:Long = 1024L * 1024L * 1024L  // 默认最大单文件上传数是1GB
+        const val DEFAULT_MIN_COMPRESS_SIZE:Long = 0L  // 默认不启用, 不按文件大小跳过压缩
 
     }
 
@@ -41,9 +67,19 @@
         private val videoUploadTaskParam: VideoUploadTaskParam = VideoUploadTaskParam()
         /**
          * No range check is applied, so zero or negative values are stored as given.
+         * A video above this limit is never exempted from compression by setMinCompressSize.
          */
         fun setMaxUploadSize(maxUploadSize: Long):Builder{
             videoUploadTaskParam.maxUploadSize = maxUploadSize
+            return this
+        }
+
+        /**
+         * Size in bytes below which a video need not be compressed. Zero or a negative value
+         * turns the exemption off, which is the default.
+         */
+        fun setMinCompressSize(minCompressSize: Long):Builder{
+            videoUploadTaskParam.minCompressSize = minCompressSize
             return this
         }
 
@@ -74,6 +110,9 @@
             return this
         }
 
+        /**
+         * Passing true turns compression off for every size, whatever setMinCompressSize was given.
+         */
         fun setWithoutCompress(withoutCompress: Boolean):Builder{
             videoUploadTaskParam.withoutCompress = withoutCompress
             return this
